Trace lines do not have a steady shape. An event with no logging method loses that field altogether, an event with no type marker shows only a blank there, and a stack trace runs straight on from the message text. Anyone splitting the log on the separator finds the message in a different position from line to line.

Offer an opt-in layout in which the type and method fields are always present and visibly filled, and a stack trace is set off from the message by the separator. It should be possible to ask a formatter which layout it uses. Formatters created as today must produce exactly the same text.

The formatter builds one text line per event, with its fields joined by the inherited separator. Most of that is regular, but the part between the type marker and the end of the line is not. Three things there vary with the event, and together they make the line awkward to read by position.

The first is the method name. When getLoggingMethod returns null, the code skips both the name and the separator after it, so the line has one field fewer than its neighbours. The message then sits where the method name would be, and nothing in the line says so. The second is the type marker, which falls back to a single space. If the separator is also a space, the marker disappears into a run of three spaces, and a split on the separator yields empty pieces instead of a marker. The third is the stack trace, which is appended directly to the message, so the last word of the message and the first word of the trace become one word.

Take a separator of "|" and an event with the message "Starting", no logging method, no stack trace and a blank marker. From the marker onwards, the present lines give " |Starting". A similar event logged from a method called run gives " |run|Starting". The message is the second piece in one and the third in the other. In the new layout the first becomes "-|-|Starting" and the second "-|run|Starting", so the message is the third piece both times.

For the stack trace, take an event with marker e, method run, message "Error in run" and a trace that begins with "T1". Today the tail is "e|run|Error in runT1". In the new layout it is "e|run|Error in run|T1". The trace starts after a separator, as any other field does.

I make this a choice and not a new default. The console logger and the file logger both create the formatter with no arguments, and people or scripts probably already read the files that result. So the no-argument constructor passes false on, and every new branch depends on the flag being true. With false, the marker is appended as it is, a null method is still left out with its separator, and the trace still follows the message directly. Those callers compile as before and get the same text.

The choice goes in through a second constructor, and the field is final. A setter would also work, but format consults the flag at three points while it builds a line, and a change partway through could leave a line in half of each layout. Fixing the value at construction rules that out and also suits callers that build the formatter in the same expression that hands it to a handler. A small getter, isFixedFields, lets code that holds a formatter find out which layout it will get.

For the stand-in I use a hyphen. It is visible whatever the separator is, unless someone picks a hyphen as the separator, and it cannot be mistaken for a Java method name. An empty string would keep the number of separators right, but with a space as separator it would be as hard to see as the blank marker is now. I keep the stand-in in one constant so that the marker and the method always use the same one.

An empty method name needs a decision too. It is not null, so today it is written as nothing followed by a separator. In the new layout I treat it like a missing one and write the hyphen, because the point is that the field is visibly filled. In the existing layout it stays as it is. When there is no stack trace I write no stand-in, since that field comes last and its absence moves nothing else.

There is a limit I accept. The separator is not escaped, so a thread name or message that contains it still produces extra pieces. That is a matter of choosing a suitable separator. What the new layout promises is narrower: the event lacking a method or a marker no longer shifts or hides a field. The comments at the top and beside the method and stack trace code describe only today's behaviour, so they have to mention both layouts.

A test should pin down both layouts with the same events. With the no-argument constructor, an event without a method must still lose the field and a trace must still touch the message. With the flag on, it should check a null method, an empty method, a blank marker, a real marker that must come through untouched, and a trace that follows one separator. It should also check that isFixedFields is false for the no-argument form and returns whatever was passed otherwise.

@@ -2,6 +2,9 @@
  * Turns a log event into one text line: bracketed date and time, thread name, component, a
  * one-character type marker, the logging method when present, and then the message and any stack
  * trace. Fields are joined by the inherited separator.
+ *
+ * With fixed fields switched on, a blank type marker and a missing logging method are written as a
+ * placeholder, and the stack trace is set off from the message by the separator.
  */
 package com.ibm.storage.csm.gui.log;
 
@@ -15,9 +18,42 @@
 
 public class TraceFormatter extends Formatter
 {      
+    // Written in place of a blank type marker or a missing method name when fields are fixed.
+    private static final String EMPTY_FIELD = "-";
+
+    // Set once at construction, so that a line is never built half in one layout and half in
+    // the other.
+    private final boolean fixedFields;
+
+    /**
+     * Creates a formatter that leaves out the method field when an event has no logging method.
+     */
     public TraceFormatter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a choice of layout.
+     *
+     * @param fixedFields true to always write the type and method fields, with a placeholder
+     *        where the event has no value, and to put the separator before a stack trace;
+     *        false for the same layout as the constructor without arguments
+     */
+    public TraceFormatter(boolean fixedFields)
+    {
         super();
+        this.fixedFields = fixedFields;
+    }
+
+    /**
+     * Tells which layout this formatter uses.
+     *
+     * @return true if the type and method fields are always written
+     */
+    public boolean isFixedFields()
+    {
+        return fixedFields;
     }
     
     public String format(LogEvent logEvent) 
@@ -64,15 +100,25 @@
                                     else
                                             type = ' ';
 
-            strbuf.append(type);
+            // A blank marker is hard to see, so fixed fields show the placeholder instead.
+            if( fixedFields && type==' ' )
+                    strbuf.append(EMPTY_FIELD);
+            else
+                    strbuf.append(type);
             strbuf.append(separator);        
             
             // method name
             String methodName = null;
             
             methodName = logEvent.getLoggingMethod();
-            // When the event has no logging method, both the name and its separator are left out,
-            // so that line has one field fewer.
+            // With fixed fields, a missing or empty name is replaced by the placeholder, so the
+            // message is always in the same position.
+            if (fixedFields && (methodName==null || methodName.length()==0))
+            {
+                    methodName = EMPTY_FIELD;
+            }
+            // Without fixed fields, when the event has no logging method, both the name and its
+            // separator are left out, so that line has one field fewer.
             if (methodName!=null)
             {
                     strbuf.append(methodName);
@@ -85,7 +131,11 @@
             // stack trace
             if(stackTrace!=null)
             {
-                // The stack trace follows the message with no separator between them.
+                // The stack trace follows the message directly, unless fields are fixed.
+                if (fixedFields)
+                {
+                    strbuf.append(separator);
+                }
                 strbuf.append(stackTrace);
             }
 
